When a matched item in the list changes, its row is always bound again from scratch, even if only one small part of it, such as a counter, is different. The adapter gives screens no way to say what changed or to refresh only that part, so images and other costly views are set again for nothing.

Let a screen opt in to refreshing only the changed parts of a row. It must be able to fall back to a full bind, and a row whose view type changes must always be bound in full. Screens that do not opt in must behave as they do today.

The diff callback passed to `DiffUtil.calculateDiff` answers the list sizes, `areItemsTheSame` and `areContentsTheSame`, but it does not override `getChangePayload`. The default returns null, so every item that matches but has different contents is notified as a plain change. On the binding side only `onBindViewHolder(holder, position)` is overridden, and it always hands the item to `viewHolderBinder`. The adapter therefore knows that a row changed, but it has no channel for saying which part changed.

RecyclerView already has that channel. A change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a holder. What is missing is two functions supplied by the screen: one that compares the old and new item and describes the difference, and one that applies such descriptions to a holder. The adapter cannot work out either alone, because it only knows the rows as `BaseRecyclerViewItem`.

My first thought is to take these functions where the existing ones are taken, as constructor parameters or as another optional argument of `setRecyclerItem`. Both are risky for Kotlin callers. Several fragments construct the adapter with lambdas passed by position, and a trailing lambda always binds to the last parameter, so a new optional function at the end could capture a lambda meant for the binder. The same applies to `setRecyclerItem`, whose last parameter, `areContentsTheSameFunction`, is itself a function. More constructor overloads that differ only in function types would also make overload resolution fragile.

I therefore add a separate method, `setPartialBinding`, which takes both functions together. Neither is useful without the other: a payload that nobody applies still ends in a full bind, and a partial binder without payloads from the diff has little to do. Both new properties start as null, so an adapter on which the method is never called has the same null payloads and the same binding as now.

The part that needs the most care is when `getChangePayload` runs. `areItemsTheSame` and `areContentsTheSame` are called inside `calculateDiff`, while `recyclerList` still holds the old items. `getChangePayload` is called later, from `dispatchUpdatesTo`, and by then `recyclerList` has been cleared and refilled with the new items. If I copied the pattern of the other callbacks and read `recyclerList[oldItemPosition]`, I would index the new list with an old position.

Take an old list of A and B, where B shows a count of 5, and a new list of C, A and B with a count of 6, with a comparator that matches items by id. B is at old position 1 and new position 2. After the swap, `recyclerList[1]` is A, so the payload function would compare A with the new B and describe a nonsense change. If an old list of three items shrinks to one, and the survivor was last and has changed, old position 2 does not exist in the new list at all, and the lookup throws an `IndexOutOfBoundsException`.

Dispatching before the swap would avoid this, but the present order is deliberate: the notified changes have to agree with `getItemCount`. So I keep the order and take a copy, `oldItemList`, before the diff starts. All the callback methods that need an old item or the old size read that copy, which leaves one definition of the old list instead of two that are valid at different times. The copy costs one linear pass over references, which is small next to the diff itself. The comment that tells the reader to run the diff before clearing the list has to change as well, since the requirement is now that the copy is made first.

With the copy in place, the first example gives `oldItemList[1]` as B with 5 and `newItemList[2]` as B with 6. The payload function can return, say, a marker for the count, and the partial binder then updates one text view. Under the present lines the same update calls `viewHolderBinder` for the whole row.

View types need their own rule. A screen's comparator may match two items by id even though their `type` differs, for example when a placeholder turns into a loaded row. Such a row needs a different kind of holder, and a description of what changed makes no sense for a freshly made one. `getChangePayload` therefore returns null when the two types differ, without calling the screen's function, and the row takes the full bind path.

In the three-argument `onBindViewHolder`, the partial binder is used only when it is set and `payloads` is not empty. RecyclerView passes an empty list for new or recycled holders and for rows that also received a change without a payload, so those cases are filled completely. The binder returns a Boolean, and false means that it did not handle the payloads. The call then goes to `super`, which calls the two-argument version, so a subclass that overrides only that version still gets its call. Payloads from two quick updates can arrive together, which is why the binder receives the whole list along with the current item from `recyclerList`.

There is one limit that users of the feature must know. Without `areItemsTheSameFunction`, items are matched by `equals`, so an item with changed fields does not match its old self and is removed and inserted again. No payload is asked for in that case. I do not want to change the default matching, because it would alter what existing screens get, so I state the condition in the comment on `setRecyclerItem`. The copy is also shallow: an item mutated in place and passed in again is the same object in both lists, so under the default comparison it shows no change, just as it does now.

Tests should pin down the timing first. One case should insert a row above a changed one and check that the payload function receives the old and new version of the same item. Another should shrink the list so that the old position lies beyond the new size, and check that nothing is thrown. Both need an id comparator, because otherwise the payload function is never reached.

For binding, the tests should check that a handled payload skips `viewHolderBinder`, that a result of false reaches it exactly once, and that empty payloads never reach the partial binder. A matched pair with different types should yield no payload. Finally, an adapter without `setPartialBinding` should bind in full even when a payload is passed, since a screen may already call `notifyItemChanged` with one and rely on that.

@@ -3,7 +3,8 @@
  * field. Holders come either from an inflated layout, through a layout-id mapper and a creator
  * taking the View, or from a creator handed the parent directly. A shared binder fills each holder
  * with its item and position, and setRecyclerItem replaces the list and posts only the changes
- * found by DiffUtil.
+ * found by DiffUtil. With setPartialBinding, a row that changed in place can refresh only its
+ * changed parts instead of being filled again as a whole.
  */
 package lorleno.ui_components.base
 
@@ -24,6 +25,8 @@
     private var viewHolderCreator: ((Int, View) -> RecyclerView.ViewHolder?)? = null
     private var viewHolderBinder: ((RecyclerView.ViewHolder, BaseRecyclerViewItem, Int) -> Unit)? = null
     private var viewHolderBindingCreator: ((Int, ViewGroup) -> RecyclerView.ViewHolder)? = null
+    private var changePayloadFunction: ((BaseRecyclerViewItem, BaseRecyclerViewItem) -> Any?)? = null
+    private var viewHolderPartialBinder: ((RecyclerView.ViewHolder, BaseRecyclerViewItem, Int, List<Any>) -> Boolean)? = null
 
     constructor(
         viewLayoutIdMapper: (Int) -> Int,
@@ -41,6 +44,26 @@
     ) {
         this.viewHolderBindingCreator = viewHolderBindingCreator
         this.viewHolderBinder = viewHolderBinder
+    }
+
+    /**
+     * Lets a row that changed in place refresh only its changed parts.
+     *
+     * changePayloadFunction gets the old and the new item and describes what changed between them,
+     * or returns null to ask for a full bind. It is not called when the item's type changed.
+     *
+     * viewHolderPartialBinder gets the holder, its current item and position, and all payloads
+     * waiting for that holder. It returns true if it has handled them, and false to have the row
+     * filled by the shared binder after all.
+     *
+     * Call this before setRecyclerItem, which asks for the payloads while it posts the changes.
+     */
+    fun setPartialBinding(
+        changePayloadFunction: (BaseRecyclerViewItem, BaseRecyclerViewItem) -> Any?,
+        viewHolderPartialBinder: (RecyclerView.ViewHolder, BaseRecyclerViewItem, Int, List<Any>) -> Boolean
+    ) {
+        this.changePayloadFunction = changePayloadFunction
+        this.viewHolderPartialBinder = viewHolderPartialBinder
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +100,25 @@
     }
 
     /**
+     * Payloads are empty for new and recycled holders, which always need a full bind. The full bind
+     * goes through super, so that the two-argument version stays the only place that does it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partialBinder = viewHolderPartialBinder
+        if (partialBinder != null && payloads.isNotEmpty()) {
+            val handled = partialBinder.invoke(holder, recyclerList[position], position, payloads)
+            if (handled) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Returns the backing list itself, so it reflects later setRecyclerItem calls.
      */
     fun getRecyclerItem(): List<BaseRecyclerViewItem> {
@@ -86,18 +128,20 @@
     /**
      * Without the optional comparators, items are matched and compared by equals. For example, a
      * data class item whose fields changed counts as a different item, so it is removed and
-     * re-inserted rather than updated in place.
+     * re-inserted rather than updated in place. Partial binding therefore needs an
+     * areItemsTheSameFunction that still matches an item after its fields have changed.
      */
     fun setRecyclerItem(newItemList: List<BaseRecyclerViewItem>,
                         areItemsTheSameFunction: ((Any, Any) -> Boolean)? = null,
                         areContentsTheSameFunction: ((Any, Any) -> Boolean)? = null
     ) {
-        // The diff must run before the list is cleared, because the callback reads recyclerList as
-        // the old list.
+        // The callback needs the old items even after recyclerList has been refilled, because
+        // getChangePayload is only called while the changes are dispatched.
+        val oldItemList = recyclerList.toList()
         val diffResult: DiffUtil.DiffResult =
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return recyclerList.size
+                    return oldItemList.size
                 }
 
                 override fun getNewListSize(): Int {
@@ -105,22 +149,33 @@
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = recyclerList[oldItemPosition]
+                    val oldItem = oldItemList[oldItemPosition]
                     val newItem = newItemList[newItemPosition]
                     return areItemsTheSameFunction?.invoke(oldItem, newItem) ?:
                     (oldItem == newItem)
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = recyclerList[oldItemPosition]
+                    val oldItem = oldItemList[oldItemPosition]
                     val newItem = newItemList[newItemPosition]
                     return areContentsTheSameFunction?.invoke(oldItem, newItem) ?:
                     (oldItem == newItem)
                 }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val oldItem = oldItemList[oldItemPosition]
+                    val newItem = newItemList[newItemPosition]
+                    // A row that changes its type needs another holder, so it is bound in full.
+                    if (oldItem.type != newItem.type) {
+                        return null
+                    }
+                    return changePayloadFunction?.invoke(oldItem, newItem)
+                }
             })
         recyclerList.clear()
         recyclerList.addAll(newItemList)
-        // Dispatched after the swap so that the notified changes agree with getItemCount.
+        // Dispatched after the swap so that the notified changes agree with getItemCount. This is
+        // also where the callback is asked for the change payloads.
         diffResult.dispatchUpdatesTo(this)
     }
 }
